A menu bubble can be answered any number of times today. Every tap on a chip sends another message and another choice event, and nothing in the bubble shows that the menu was already answered, although the answered message ids are stored. For menus that ask one question, hosts need an opt-in way to accept a single answer: setSingleChoice(boolean) on the bubble view, off by default. While it is on, an answered menu appears dimmed and ignores taps, also when it is shown again later. With it off, behaviour stays as it is.

A tap lands in onChipClick, which goes straight to chatActivity.sendMessage with the chip's text. It then marks the message id of every chip of the menu under "options_selected", stores each chip, calls setEnableChatTextField(true) and ends in sendChoiceEvent. Nothing on that path asks whether this menu has been answered before, so the method treats the fifth tap exactly like the first.

The information needed to do better is already being saved. The map under "options_selected" is read in this method only in order to add to it and write it back. The method never consults it as an answer to the question "has this menu been used?". The need is therefore mostly to read what is there, and to let the chips reflect it.

Take a menu with two chips, "Yes" and "No", both with message id 7, and a blank preference. Today a tap on "Yes" sends "Yes" and leaves 7 mapped to true. A following tap on "No" sends "No", puts 7 to true once more and raises a second choice event. With the option on, the first tap does the same work as now, then both chips are disabled and dimmed, and the tap on "No" sends nothing. With the option off, both taps behave as they do today.

I make this opt-in because some menus are legitimately reusable, for instance a list of topics the user may return to. The view cannot tell the two kinds apart from the chips alone, so the host has to say which it wants. MenuChatViewHolder calls setMenuChips between setting the alert text and the timestamp and knows nothing of the option, so it keeps getting chips that can be tapped repeatedly until it asks otherwise.

The obvious smaller approach is a boolean in the view that flips on the first tap. That fails as soon as the same menu is bound again, because setMenuChips removes all chips and builds new ones, and a reused view could carry the flag over to a different menu. Deciding from the stored ids avoids both problems: a preference holding id 5 leaves a menu with id 7 open, while one holding 7 locks it whichever view instance shows it. It also means that menus answered before the host switches the option on appear as answered, which seems right to me.

Reading the map now happens in two situations, so the blank check and the parsing move into one small method that both use. The key and the JSON shape do not change, so ids already saved remain readable. I count a menu as answered if any of its chips has an id mapped to true. Since a tap marks the ids of all chips, that covers the whole menu, and an empty list is simply not answered. I compare against true instead of testing only for the key, so an entry holding false would not lock anything.

Disabling the chips is nearly enough by itself, since a disabled view does not turn a touch into a click. One gap remains: Android posts clicks to the main queue, so two chips released at almost the same moment can both have a click pending before the first handler disables them. For that reason onChipClick also checks at its start and returns early, ahead of sendMessage. By the time the second click runs, the loop of the first has already put the ids in the preference. This relies on a written value being readable at once, which the existing loop needs too, as it reloads the map on every pass.

The order in which the host calls the two setters should not matter. The view keeps the current chip list, and setSingleChoice refreshes the chips that are already displayed, so turning the option on after binding locks an answered menu and turning it off makes the chips tappable and fully opaque again. The list starts out empty, so calling the setter before any chips exist is harmless. The singleChoice test comes first in both conditions, so with the option off, binding chips does not read or parse the preference at all.

For the look I dim all chips alike. Keeping the tapped one bright is tempting, but the stored map records only that a message id was answered, not which chip was chosen, so the highlight would vanish on the next bind. Lowering the alpha also leaves the configured border and text colours untouched, whereas setting a grey colour would have to be undone when the option is switched off.

A test should pin down that with the option off two taps send two messages, and that with it on only the first does, including when the click is performed directly on a second chip. It should also bind a menu whose id is already stored and expect disabled, dimmed chips, then bind one with a new id in the same view and expect them enabled. Finally, calling setSingleChoice before and after setMenuChips should give the same result.

@@ -5,7 +5,8 @@
  * message id of every chip in the shown menu in the "options_selected" preference, stores each
  * chip in the database, calls the host's setLoading with true and, after a delay on a background
  * thread, reports a choiceClick event to the SDK listener. setMenuChips can only run after
- * construction, since chips need the parsed config.
+ * construction, since chips need the parsed config. With setSingleChoice(true) a menu whose
+ * message id is already marked in "options_selected" is dimmed and ignores taps.
  */
 package in.eldavo.chatsdk.view.custom;
 
@@ -42,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,15 @@
      * Parsed in setUiProperties; createChip reads the channel theme from it.
      */
     private WidgetConfig config;
+    private static final float LOCKED_CHIP_ALPHA = 0.4f;
+    /**
+     * When true, a menu accepts one answer only; off unless the host asks for it.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The chips currently shown, kept so their state can be refreshed without a new bind.
+     */
+    private List<MenuChipEntity> menuChips = Collections.emptyList();
 
     public MenuChatTextBubbleView(Context context) {
         super(context);
@@ -138,22 +149,19 @@
     }
 
     private void onChipClick(MenuChipEntity menuChipEntity, List<MenuChipEntity> menuChipEntities, View view) {
+        // A click on a second chip may already be queued when the first one locks the menu.
+        if (singleChoice && isAnswered(menuChipEntities))
+            return;
+
         chatActivity.sendMessage(menuChipEntity.getChipText());
 
         // Loops over the whole menu, not just the tapped chip, so every option's message id is
         // marked and every chip is stored.
         for (MenuChipEntity entity : menuChipEntities) {
-            AppUtils appUtils = new AppUtils();
             // The map is reloaded and rewritten on each pass, so earlier entries survive; for
             // example a stored id 5 plus chips with id 7 gives both 5 and 7 mapped to true, and a
             // repeated id just overwrites.
-            String listJSON = preferences.getString("options_selected");
-            Map map;
-            if (appUtils.isBlank(listJSON)) {
-                map = new HashMap();
-            } else
-                map = GsonHelper.getInstance().fromJson(listJSON, new TypeToken<HashMap<Long, Boolean>>() {
-                }.getType());
+            Map map = loadSelectedOptions();
             map.put(entity.getMessageId(), true);
             preferences.putString("options_selected", GsonHelper.getInstance().toJson(map));
 
@@ -163,7 +171,35 @@
 
         // Passes true on to the host's setLoading.
         setEnableChatTextField(true);
+        updateChipStates();
         sendChoiceEvent(menuChipEntity.getChipText());
+    }
+
+    private Map loadSelectedOptions() {
+        String listJSON = preferences.getString("options_selected");
+        if (new AppUtils().isBlank(listJSON))
+            return new HashMap();
+        return GsonHelper.getInstance().fromJson(listJSON, new TypeToken<HashMap<Long, Boolean>>() {
+        }.getType());
+    }
+
+    private boolean isAnswered(List<MenuChipEntity> menuChipEntities) {
+        Map selectedOptions = loadSelectedOptions();
+        for (MenuChipEntity entity : menuChipEntities) {
+            if (Boolean.TRUE.equals(selectedOptions.get(entity.getMessageId())))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateChipStates() {
+        // The stored map does not tell which chip was chosen, so all chips are dimmed alike.
+        boolean locked = singleChoice && isAnswered(menuChips);
+        for (int i = 0; i < chipContainer.getChildCount(); i++) {
+            View chip = chipContainer.getChildAt(i);
+            chip.setEnabled(!locked);
+            chip.setAlpha(locked ? LOCKED_CHIP_ALPHA : 1f);
+        }
     }
 
     private void sendChoiceEvent(String choice) {
@@ -214,9 +250,19 @@
             // Each listener captures its own chip's entity plus the full list for onChipClick.
             textView.setOnClickListener(view -> onChipClick(menuChipEntity, data, view));
         }
+        menuChips = data;
+        updateChipStates();
         // Forces a re-measure and redraw after the children change.
         chipContainer.requestLayout();
         chipContainer.invalidate();
+    }
+
+    /**
+     * Limits each menu to one answer. May be called before or after setMenuChips.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        updateChipStates();
     }
 
     public void setTvAlertMessage(String message) {
